The start-by-definition-id tests only check that an `assignInfo` object is present in the echoed body. An empty or half-filled object would still pass. The GoNext-by-id test also never checks the assignee it passes in. Each test should confirm the full assignment (activity and participant) and the assignee, so that a dropped field in these start variants fails the suite.

In `startProcessInstanceById`, two assertions look at the assignment. Both reduce to `path("assignInfo").isObject()`. The `assignInfo()` builder produces a single item for activity `act1` whose only participant has id `u1`. None of that is checked there. Say the request serialised the wrapper but lost the `assignInfoItems` array, or the participants inside it. The echoed body would be `{"assignInfo":{}}`, `isObject()` would be true, and the test would pass. In the four-argument form the assertion also ignores the business key and variables that travel alongside, so an overload that quietly dropped them would go unnoticed. `startProcessInstanceByIdAndGoNext` checks `isNext` and `processDefinitionId`. It passes `"u1"` as the user but never reads `assignee`, even though the GoNext-by-key test states that these variants pass the given user as the assignee.

I considered copying the long `path(...)` chains from the by-key tests into each spot. That repeats the same six-step navigation several times and still checks only one leaf per call. A private helper next to the `assignInfo()` builder can hold the expectation in one place. It asserts that `assignInfo` is an object, that it has exactly one item, that the item's `activityId` is `act1`, that it has exactly one participant, and that the participant's id is `u1`. The helper only reads the echoed body through `path()` and `size()`, both of which the file already uses. A missing node then gives size 0 or empty text, and the test fails on a value rather than with a NullPointerException. Placing the helper beside the builder keeps the expected values next to the code that sets them.

With the helper in place, the two `isObject()` checks become calls to it. The four-argument call keeps its body in a local `b`, so the same response can also be checked for `businessKey` `b1` and the first variable named `a`. For the GoNext-by-id test I add an `assignee` check of `u1` and a check that the variables arrive, matching what the by-key GoNext test asserts. No existing assertion becomes weaker. The helper includes the `isObject()` condition and then demands more.

Take the echo `{"assignInfo":{}}` as an example. Today both `isObject()` assertions pass. With the helper, `assignInfoItems` is a missing node of size 0, so `assertEquals(1, ...)` fails. For `{"assignInfo":{"assignInfoItems":[{"activityId":"act1","participants":[{}]}]}}` the old check passes again. The new one reaches the participant id, gets empty text, and fails against `u1`.

The other tests that send `assignInfo()` keep their own single-leaf checks for now. They could switch to the helper later, but the id variants are the ones with only the object check, so they come first. The helper's expectations must keep matching `assignInfo()`. Whoever changes the builder has to change the helper too, which is why the two sit together.

@@ -73,6 +73,19 @@
 		return info;
 	}
 
+	/**
+	 * Checks that the body carries the whole tree built by assignInfo(): one item for act1 whose
+	 * only participant is u1. A present but empty assignInfo object fails here.
+	 */
+	private static void assertAssignInfo(JsonNode body) {
+		assertTrue(body.path("assignInfo").isObject());
+		JsonNode items = body.path("assignInfo").path("assignInfoItems");
+		assertEquals(1, items.size());
+		assertEquals("act1", items.path(0).path("activityId").asText());
+		assertEquals(1, items.path(0).path("participants").size());
+		assertEquals("u1", items.path(0).path("participants").path(0).path("id").asText());
+	}
+
 	private static List<Participant> participants() {
 		Participant p = new Participant();
 		p.setCode("c1");
@@ -157,13 +170,16 @@
 	public void startProcessInstanceById() throws Exception {
 		// Starting by definition id puts the id in the body under processDefinitionId.
 		assertEquals("pd1", body(rs().startProcessInstanceById("pd1"), "POST", CREATE).path("processDefinitionId").asText());
-		assertTrue(body(rs().startProcessInstanceById("pd1", assignInfo()), "POST", CREATE).path("assignInfo").isObject());
+		assertAssignInfo(body(rs().startProcessInstanceById("pd1", assignInfo()), "POST", CREATE));
 		assertEquals("b1", body(rs().startProcessInstanceById("pd1", "b1"), "POST", CREATE).path("businessKey").asText());
 		assertEquals("a", body(rs().startProcessInstanceById("pd1", vars()), "POST", CREATE)
 				.path("variables").path(0).path("name").asText());
 		assertEquals("b1", body(rs().startProcessInstanceById("pd1", "b1", vars()), "POST", CREATE).path("businessKey").asText());
-		assertTrue(body(rs().startProcessInstanceById("pd1", "b1", vars(), assignInfo()), "POST", CREATE)
-				.path("assignInfo").isObject());
+		// The assignInfo travels beside the business key and variables rather than replacing them.
+		JsonNode b = body(rs().startProcessInstanceById("pd1", "b1", vars(), assignInfo()), "POST", CREATE);
+		assertAssignInfo(b);
+		assertEquals("b1", b.path("businessKey").asText());
+		assertEquals("a", b.path("variables").path(0).path("name").asText());
 	}
 
 	@Test
@@ -171,6 +187,9 @@
 		JsonNode b = body(rs().startProcessInstanceByIdAndGoNext("pd1", vars(), "u1"), "POST", CREATE);
 		assertEquals(true, b.path("isNext").asBoolean());
 		assertEquals("pd1", b.path("processDefinitionId").asText());
+		// As with the by-key variant, the given user becomes the assignee and the variables are sent.
+		assertEquals("u1", b.path("assignee").asText());
+		assertEquals("a", b.path("variables").path(0).path("name").asText());
 	}
 
 	@Test
